Asset requests forward every entry in `assetIds` exactly as added. If a caller adds the same asset twice, for example when merging lists from several sources, the server is asked for that asset twice. The cache key also differs from the key of an otherwise identical request without the repeat. I'd like an opt-in setting that collapses repeated asset ids to one entry, keeping the first entry added for each id. It must cover both the outgoing request and its key. With the setting off, the request and key must stay exactly as they are today.

Today `buildRequest` hands `this.assetIds` straight to `AbstractMessageLite.addAll`, which appends every element to the proto's `assetIds` list. Nothing looks at whether two `AssetMessage` objects carry the same `assetId`. `getRequestKey` has the same blind spot. It sorts the list in place with a case-insensitive comparator over the extracted string, then joins every element's `assetId` with commas. A repeated id appears in the request as often as it was added, and it appears in the key the same number of times.

This matters in practice. One caller fills the list with `addAll(protoList)` from a list it received elsewhere. Another adds a single message. Nothing stops a caller from building the list out of several sources that overlap. The result is a request that asks the server for the same asset more than once. It also gets a cache key distinct from the equivalent request without the repeat, so the two never share a cached result.

I want this to be opt-in rather than always on. Some caller may depend on the current one-to-one mapping between `assetIds` and the outgoing proto list, for instance if the response is matched back by position. Silently changing what gets sent would break that. So I add a public boolean, `skipDuplicateAssetIds`, next to `mode` and `verbose`, initialised to false in the constructor the way the other two are.

With the flag off, every existing caller keeps the same request and the same key. Callers that set `mode` and `assetIds` and maybe `verbose` still compile, because nothing they touch is renamed or retyped.

The filtering lives in one private helper, `requestedAssetIds()`, so that the request and the key cannot disagree about which entries count. When the flag is false it returns `this.assetIds` itself, which leaves both paths byte-for-byte what they are now. When the flag is true it walks the list and keeps the first message seen for each `assetId`, tracking the ids in a `HashSet`. It returns a new `ArrayList`, so the caller's list is never shortened.

I considered removing duplicates from `assetIds` in place. I rejected that: the field is public and final, and callers reasonably expect what they added to still be there afterwards. The class comment already warns that `getRequestKey` reorders the list, and I don't want to add a second, less obvious mutation on top of it.

Equality is plain `String` equality on `assetId`, so "Abc" and "abc" stay distinct entries. The comparator in `getRequestKey` is case-insensitive, but that only decides ordering; it doesn't say two ids are the same asset. I won't assume the server treats ids case-insensitively. Messages that share an id but differ in other fields still collapse to the first one. The field's comment says so, since that is the only surprising part of the option.

In `getRequestKey` the in-place sort stays exactly where it is, so the documented reordering of `assetIds` is unchanged. Only the iteration that feeds the `StringJoiner` switches to `requestedAssetIds()`. The helper is called after the sort, so the unique list it builds inherits the sorted order. The key therefore stays independent of insertion order, as the existing comment promises. In `buildRequest` the helper runs on the unsorted list, or on a list sorted earlier if a key was already computed, exactly as today.

Here is an example. Take messages with ids "b", "a", "b" added in that order. With the flag off, the request carries three entries b, a, b, and the key joins to "a,b,b". With the flag on, the request carries b, a: the first message for each id, in the order added. The key first sorts the list to a, b, b, then collapses it to "a,b". A second request built from "a", "b" with the flag on also produces "a,b", so both share a key. An empty list gives an empty proto list and an empty joined string either way.

Other parts need to follow. The imports gain `HashSet` and `Set`. The class comment gains a sentence about the option, and the new field gets its own comment. `validate` stays as it is, because the flag has no invalid value.

A test should pin down four things. With the flag off, a list containing a repeat yields a request list of the same length and a key with the repeat. With the flag on, the request keeps the first message per id in added order. With the flag on, the key equals the key of the same request built without the repeat. Either way, `assetIds` itself still holds every element afterwards.

@@ -2,7 +2,8 @@
  * Builds the request sent to "asset/get_asset". Callers fill assetIds, mode and verbose;
  * buildRequest copies them into a GetAssetRequestProto builder, getRequestKey derives a cache key
  * from the ids, and validate checks mode. getRequestKey sorts assetIds in place, so the list's
- * order changes once a key has been computed.
+ * order changes once a key has been computed. Setting skipDuplicateAssetIds makes both the request
+ * and the key carry each assetId only once.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AssetRequest extends ApiRequest {
 
@@ -23,6 +26,12 @@
     public final List assetIds;
     public int mode;
     public boolean verbose;
+    /**
+     * When true, only the first AssetMessage added for each assetId is sent and used in the
+     * request key; later messages with an equal assetId (exact, case-sensitive match) are skipped
+     * even if their other fields differ. assetIds itself is never shortened.
+     */
+    public boolean skipDuplicateAssetIds;
 
     public AssetRequest(PlayerSource playerSource, Frame2 frame) {
         super("asset/get_asset", playerSource, frame, 3, true);
@@ -30,6 +39,7 @@
         this.assetIds = new ArrayList();
         this.mode = 1;
         this.verbose = false;
+        this.skipDuplicateAssetIds = false;
     }
 
     @Override
@@ -45,7 +55,7 @@
         if (!order2.isModifiable()) {
             request.assetIds = GeneratedMessageLite.mutableCopy(order2);
         }
-        AbstractMessageLite.addAll(this.assetIds, request.assetIds);
+        AbstractMessageLite.addAll(requestedAssetIds(), request.assetIds);
         int mode2 = this.mode;
         // Values 0 and 1 leave the proto's mode field and its presence bit 2 untouched; any other
         // value is sent minus one, so mode 3 goes out as 2.
@@ -77,13 +87,34 @@
         List list3 = this.assetIds;
         Collections.sort(list3, cc2);
         StringJoiner sj2 = new StringJoiner(",");
-        Iterator iterator2 = list3.iterator();
+        // Filtering runs after the sort, so the kept ids are already in key order.
+        Iterator iterator2 = requestedAssetIds().iterator();
         while (iterator2.hasNext()) {
             AssetMessage asset = (AssetMessage) iterator2.next();
             sj2.add(asset.assetId);
         }
         sessionHolder3.put("assetIds", sj2.toString());
         return sessionHolder3.toKey();
+    }
+
+    /**
+     * Returns the messages to send: assetIds itself when duplicates are allowed, otherwise a new
+     * list holding the first message for each assetId in the current order of assetIds.
+     */
+    private List requestedAssetIds() {
+        if (!this.skipDuplicateAssetIds) {
+            return this.assetIds;
+        }
+        List unique = new ArrayList();
+        Set seenIds = new HashSet();
+        Iterator iterator = this.assetIds.iterator();
+        while (iterator.hasNext()) {
+            AssetMessage asset = (AssetMessage) iterator.next();
+            if (seenIds.add(asset.assetId)) {
+                unique.add(asset);
+            }
+        }
+        return unique;
     }
 
     @Override
